The level unlock tests only follow players who do level up, so they never show that the level-up is what causes the unlock. A game that offered the new theme or opened the pig's unlock dialog after every spin, or already on entering theme 20, could still satisfy them.

Please cover the other side as well, for a level 2 and a level 9 player whose spin leaves them inside their level. Neither unlock should turn up, and theme 20 should carry on taking spins. The existing cases should also make sure that nothing is unlocked before their spin.

The class comment says these tests are about what a level-up unlocks from a spin in theme 20: a theme offer beside the top bar, and at level 10 the pig. The piggy bank case is described as a level 9 player one spin short of level 10, and its theme counterpart probably puts a level 2 player in the same position before level 3. Both start at the brink, so both are about players who cross a boundary. Nothing I have in front of me follows a player who spins and stays where they are.

That gap matters because an unlock is a conditional event. If the game loses the condition and shows the theme offer after any spin at all, a player who was due the offer still gets it, and a test that waits for the offer is still content. The same goes for the pig. The missing half is the player for whom nothing should happen, and it needs covering at both levels because the two unlocks are separate dialogs and probably hang on separate conditions.

There is a second, quieter hole in spinInTheme20. It goes from the lobby into theme 20, waits until the normalButton is there, lets 120 frames pass, seeds the stops and taps. It never looks at whether an unlock is already up. If entering the theme wrongly raised the offer for a level 2 player, the helper would tap normalButton regardless, and whether anything noticed would depend on the dialog happening to block the tap. I want the helper itself to say that both unlocks are absent immediately before the spin. Since the helper is the common way in, every case that goes through it gains that check.

For the new players I keep the levels and change only the experience. The level 2 record gets 1100, which is 1900 short of level 3 at 3000. The level 9 record gets 37000, which is 8000 short of level 10 at 45000. I prefer a wide margin to one just beyond a spin's worth, because the experience a spin earns probably follows the bet, and I do not want these cases to start levelling up when the default bet moves. Both totals should also lie above the start of their own level, judging by how the thresholds grow. That is an inference worth checking against the level table.

Take the level 2 player with 1100 and suppose the game offers theme 29 after every spin. With the present cases that player is never tried, so the fault goes unseen. With the new case the wait for dialogThemeUnlock comes back true and assertFalse fails. In the correct game the same wait runs its full 1500 frames, comes back false, and the case moves on. Now suppose instead that the offer appears on entering theme 20. At present the helper goes on to seed 47 and tap. With the new check it stops before the seeding, and the failure carries the host's description of the screen.

A test for absence is only worth something if the event had its chance to occur. So before watching for dialogs I wait for exactly one "spin 200" in the server's request log; otherwise a tap that did nothing would pass as a spin that unlocked nothing. The 1500 frames then have to be at least as long as the waits that find the real unlocks. I believe they are, and anyone who lengthens those waits later should lengthen this one too. The cost is that each quiet case runs the whole window, which I accept for two tests.

Once the quiet window is over I check that the screen is still the theme 20 class and that another tap on normalButton brings a second "spin 200". This catches an unlock that shows no dialog under the expected names but still moves the player elsewhere or leaves the game blocked. It also states what such a player should experience, which is simply that play goes on.

The watch looks for both unlocks in both cases, not just the one belonging to the level. A level 2 player has no business seeing the pig's dialog, and a level 9 player who gains no level should not be offered a theme. For the pig I ask for PiggyBankDialog2 together with a shown close button, so a dialog merely mentioned in the description without being open does not count. Because the checks are the same for the two players, they live in one shared helper, while each case keeps its own record in the style of the piggy bank case.

I could fold everything into one parameterised case, but the class runs under RobolectricTestRunner and the cases here are written out one by one, so two short named tests fit better and say at once which level broke. The user ids 500444 and 500445 probably only need to differ from those of the neighbouring cases; I would check that no other test shares stored data under them. The comments on the class and on spinInTheme20 also need a few more words, since the first now covers spins that unlock nothing and the second makes a check before it spins.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 /**
  * What a level-up unlocks, from a spin in theme 20: the theme that opens at the new level is offered beside the top bar,
  * and its PLAY button enters it; at level 10 the top bar's pig unlocks and its unlock dialog opens the piggy bank.
+ * A spin that stays within the level unlocks neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -39,6 +41,21 @@
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.screen().getClass().getName().equals(Theme29Test.SETTLE)
                     && host.find("normalButton") != null));
             assertEquals(29, SlotGameState.instance.slotGame.id);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A level 2 player well short of level 3: the spin offers no theme, and theme 20 plays on. */
+    @Test
+    public void spinWithinLevelTwoOffersNoTheme() throws Exception {
+        PythonDict record = new PythonDict();
+        record.put("level", 2);
+        record.put("exp", 1100L); // 1900 short of level 3
+        GameHost host = GameHost.startReturningPlayer("500444", record);
+        try {
+            spinInTheme20(host);
+            assertNothingUnlocks(host);
         } finally {
             host.stop();
         }
@@ -72,7 +89,22 @@
         }
     }
 
-    /** From the lobby into theme 20, and one spin there (SpinJobTest's stops: no scatter). */
+    /** A level 9 player well short of level 10: the spin leaves the pig locked, and theme 20 plays on. */
+    @Test
+    public void spinWithinLevelNineKeepsThePigLocked() throws Exception {
+        PythonDict record = new PythonDict();
+        record.put("level", 9);
+        record.put("exp", 37000L); // 8000 short of level 10
+        GameHost host = GameHost.startReturningPlayer("500445", record);
+        try {
+            spinInTheme20(host);
+            assertNothingUnlocks(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** From the lobby into theme 20, nothing unlocked on the way, and one spin there (SpinJobTest's stops: no scatter). */
     static void spinInTheme20(GameHost host) throws Exception {
         assertTrue(host.describe(), host.framesUntil(600, () -> host.find("tile20") != null));
         assertTrue(host.describe(), host.collectLoginReward());
@@ -80,7 +112,19 @@
         assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(THEME_20)
                 && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
         host.frames(120);
+        assertFalse(host.describe(), host.shown("dialogThemeUnlock"));
+        assertFalse(host.describe(), host.describe().contains("PiggyBankDialog2") && host.shown("close"));
         host.seedStops(47L);
         assertNotNull(host.describe(), host.tap("normalButton"));
     }
+
+    /** After spinInTheme20: the spin is played, neither unlock turns up in 1500 frames, and theme 20 takes the next spin. */
+    static void assertNothingUnlocks(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 1));
+        assertFalse(host.describe(), host.framesUntil(1500, () -> host.shown("dialogThemeUnlock")
+                || host.describe().contains("PiggyBankDialog2") && host.shown("close")));
+        assertEquals(host.describe(), THEME_20, host.screen().getClass().getName());
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
+    }
 }
